Adding a profile can report failure for a profile that was in fact created. Once the repository has accepted the new profile, any exception from the avatar update, the color save or the line info update reaches the subscriber as an error, and the remaining updates are skipped. A user who then retries may end up with a duplicate.

After a successful add, the subscriber should receive the profile even if one of these updates fails. The other updates should still run, and the failure should be recorded in the device log. Failures of the add itself must still arrive as errors.

The subscribe body mixes two kinds of work. First it calls profileRepository.addProfile, which decides whether the profile exists at all. Then, inside the isSuccessful branch, it does some bookkeeping: updatePredefinedAvatar when the input has an avatar, then saveProfileColor, then lineInfoRepository.addProfile. Only after all of that does it reach onSuccess. Since everything sits in one Single.create lambda, an exception from any of these steps ends up in the same place, the subscriber's error path.

That is right for the add and wrong for what follows. By the time the avatar update runs, the repository has already answered with success, so nothing that goes wrong afterwards can undo the creation. Telling the subscriber that the add failed is simply untrue, and the natural reaction to it is to try again, which probably creates a second profile. The sequence also makes an early failure worse than it needs to be, because a problem with the avatar keeps the color and the line info from being stored as well.

Take an input with avatar id "fox", a response whose member id is "42", and an updatePredefinedAvatar that throws an IllegalStateException. Today neither saveProfileColor nor lineInfoRepository.addProfile is called, and the subscriber gets the IllegalStateException. With the new behaviour the exception is logged as "Profile was added, but the avatar update failed", the color is saved for "42", line info receives the profile, and onSuccess delivers it.

The second case is an input with an empty avatar id, where line info is the step that throws. Today the color for "42" is already saved when the error goes out, so the local state is half updated for a profile the user believes does not exist. Afterwards the color is still saved, the line info failure is logged, and the subscriber gets the profile. The list may lack the entry until line info is next loaded, which I consider a much smaller fault than a false error.

One try block around all three updates would fix the false error but still let the first failure cancel the rest. They do not depend on each other's results, so I want each one isolated, and a small private helper that runs one update and catches its exception avoids writing the same try and catch three times. It takes RxJava's Action rather than a Runnable, because Action.run may throw checked exceptions. The present calls sit in a lambda that also allows them, so I need not assume anything about what the repositories declare. The helper catches Exception and not Throwable, so an OutOfMemoryError and the like still propagate.

I also consider passing these failures to the global RxJava error hook, but on Android that commonly ends the process, which is harsher than the problem deserves. A warning through android.util.Log with the stack trace keeps the cause available without affecting the user. Swallowing the exception silently would hide a store that keeps failing, so the log entry is a necessary part of this and each message names the step concerned.

The boundary needs care. The addProfile call and the reading of its response stay outside the helper, so a null response still surfaces as an error, as the comment there promises. That comment currently speaks of any exception thrown in the body, which stops being accurate, so it has to be narrowed. The header comment should mention the new rule too. When the avatar update fails, the emitted profile still carries the requested avatar id, because setAvatarId runs before the update. I keep it that way, since it is what the user chose.

Disposal keeps its present meaning: the updates run regardless, and only the emission checks isDisposed. There is a small gain here as well, because an exception from one of these updates after disposal has no subscriber to go to, whereas now it just goes to the log. Two view models, DevicesCheckedViewModel and EditProfileViewModel, are built with a provider of this use case. Neither needs to change, since the construction and the result type stay the same; they just stop seeing errors for profiles that were created.

Tests should make each of the three updates throw in turn and check that the subscriber receives the profile and that the other two updates are still invoked, in the same order as before. A further test should have addProfile itself throw and confirm that the error still arrives and no update runs. Plain JVM tests need android.util.Log stubbed or returning defaults, but the TextUtils.isEmpty check already imposes the same condition.

@@ -3,11 +3,13 @@
  * local stores before handing it to the subscriber. The work runs inside the Single's subscribe
  * step, so nothing happens until something subscribes. The returned profile takes the input's
  * color and, when one is given, its avatar. The color store and then line info are updated, and
- * the refresh callback follows the success signal.
+ * the refresh callback follows the success signal. Once the repository has accepted the profile,
+ * a failing avatar, color or line info update is logged and does not turn the add into an error.
  */
 package com.talvono.cloudcheck.home.usecase;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talvono.cloudcheck.home.base.ApplicationExecutors;
 import com.talvono.cloudcheck.home.base.usecase.SingleUseCase;
@@ -20,6 +22,7 @@
 import com.talvono.cloudcheck.sdk.repositories.ProfileRepository;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,8 @@
  * Takes the profile to add and yields the profile read from the repository response.
  */
 public class AddProfileUseCase extends SingleUseCase<ProfileVO, ProfileVO> {
+
+    private static final String TAG = "AddProfileUseCase";
 
     private ProfileRepository profileRepository;
     private ProfileColorRepository profileColorRepository;
@@ -45,9 +50,10 @@
 
     @Override
     protected Single<ProfileVO> buildUseCaseSingle(ProfileVO inputBean) {
-        // The repository call runs synchronously during subscription. An exception thrown here,
-        // for example from a null response, reaches the subscriber as an error through
-        // Single.create.
+        // The repository call runs synchronously during subscription. An exception thrown by that
+        // call or while reading its response, for example from a null response, reaches the
+        // subscriber as an error through Single.create. The updates that follow a successful add
+        // go through runFollowUp, which keeps their exceptions away from the subscriber.
         return Single.create(profileVOSingleObserver -> {
             ResponseServiceVO<DataJsonVO<ProfileVO>> response = profileRepository.addProfile(inputBean);
             if (response.isSuccessful()) {
@@ -59,12 +65,16 @@
                 // the avatar is not set and no predefined-avatar update is made.
                 if (!TextUtils.isEmpty(inputBean.getAvatarId())) {
                     profileVO.setAvatarId(inputBean.getAvatarId());
-                    profileRepository.updatePredefinedAvatar(profileVO);
+                    runFollowUp("avatar update",
+                            () -> profileRepository.updatePredefinedAvatar(profileVO));
                 }
                 // These local updates run even if the subscriber has already disposed, because
-                // only the emission below checks disposal.
-                profileColorRepository.saveProfileColor(profileVO.getMemberId(), profileVO.getColor());
-                lineInfoRepository.addProfile(profileVO);
+                // only the emission below checks disposal. Each one stands on its own, so a
+                // failure in the first does not keep the second from running.
+                runFollowUp("color save",
+                        () -> profileColorRepository.saveProfileColor(profileVO.getMemberId(), profileVO.getColor()));
+                runFollowUp("line info update",
+                        () -> lineInfoRepository.addProfile(profileVO));
                 if (!profileVOSingleObserver.isDisposed()) {
                     profileVOSingleObserver.onSuccess(response.getData().getData());
                     // The refresh callback runs after the success signal, and only when that
@@ -77,4 +87,20 @@
             }
         });
     }
+
+    /**
+     * Runs one update that follows a successful add. The profile already exists by then, so an
+     * exception is logged instead of being reported as a failed add, which would invite a retry
+     * and with it a duplicate profile.
+     *
+     * @param updateName short name of the update, used in the log message
+     * @param update     the update to run
+     */
+    private static void runFollowUp(String updateName, Action update) {
+        try {
+            update.run();
+        } catch (Exception e) {
+            Log.w(TAG, "Profile was added, but the " + updateName + " failed", e);
+        }
+    }
 }
